The login tests check which access token each roles call carries when an expired token is refreshed, but not which refresh token the app sends to get the new one. An app that kept sending an outdated refresh token after an earlier successful refresh would go unnoticed, although a real server may reject it. The tests should cover this, both after a failed and after a successful start-up refresh.

The expired-token test scripts a busy answer for the token path, a second token answer of t2, a 401 for the first roles call and a normal answer for the second. It then checks only that the main screen opens and that the roles calls carry old and then t2 in the newhope-unite-auth header. That proves the retry uses the new access token, but it says nothing about the refresh token sent in either token call. The stand-in answers by path and call number, so the second token call presumably yields t2 whatever refresh token it carries.

There is a second gap in the same scenario. Its start-up refresh meets code 500, so the saved login stays in force and the right refresh token is the same for both calls. Even a strict check there cannot tell an app that adopts a new refresh token from one that holds on to the first. For that I need a start-up refresh that succeeds, followed by an expired access token. The server then has to see the refresh token that came with t1, not the saved one.

So I do two things. I check the refresh tokens in the existing scenario, and I add a scenario where the first refresh works and the first roles call still gets a 401. Both need the values in call order, so I put the extraction in one small helper, refreshTokensSent, beside agreedApp. I prefer a list of exact values to a contains check on each body: it pins the order and the number of token calls, and a failure shows what was actually sent. The helper cuts the value at the next ampersand, which relies on the token body being form-encoded, and it gives an empty string for a call without that field, so a missing field fails the comparison instead of being skipped.

Take an app that sends r-old on both token calls. In the existing scenario that is correct: the roles headers read old and t2 today, and the new check also sees r-old twice and passes. In the new scenario the same app sends r-old and r-old where the test wants r-old and r-t1, so it fails, while the roles headers alone would still read t1 and t2. Conversely, if the app sends something other than r-old after the 500, the present header check still passes, and the new check catches it.

The new scenario relies on agreedApp answering t1 for the token path by default, with r-t1 as its refresh token; only the second token call needs its own answer. The header check stays in both tests, because sending the right refresh token is not enough if the retry then ignores the answer. I expect the app to pass already, since these cases only observe it, but that still has to be checked by running them. If the new one fails, the fault is probably in how the app stores the refreshed login, and the test should not be loosened to fit it.

@@ -61,6 +61,15 @@
         answer(rolesPath, roles)
     }
 
+    /**
+     * The refresh token of each call to the token path, in call order. The calls are form-encoded;
+     * one that sends no refresh token gives an empty string.
+     */
+    private fun refreshTokensSent(app: AppDriver): List<String> =
+        app.backend.requestsTo(tokenPath).map {
+            it.body.substringAfter("refreshToken=", "").substringBefore("&")
+        }
+
     @After
     fun noCarrierToken() {
         // Cleared after each test so a carrier token set by one test cannot turn another start
@@ -215,5 +224,22 @@
         val rolesCalls = app.backend.requestsTo(rolesPath)
         // The retried roles call carries the new token, so the headers read old, then t2.
         assertEquals(listOf("old", "t2"), rolesCalls.map { it.headers["newhope-unite-auth"] })
+        // The failed refresh brought no new refresh token, so the saved one is sent again.
+        assertEquals(listOf("r-old", "r-old"), refreshTokensSent(app))
+    }
+
+    @Test
+    fun aSecondRefreshSendsTheRefreshTokenOfTheFirst() = agreedApp().use { app ->
+        SpfUtils.getInstance().put("APP_LOGIN_USER_INFO", """{"accessToken":"old","refreshToken":"r-old"}""")
+        // Trace: the start-up refresh answers t1 with r-t1; roles call 1 gets the 401; the second
+        // token call answers t2; roles call 2 succeeds with t2.
+        app.answer("$rolesPath#1", """{"code":401,"msg":"expired"}""")
+        app.answer("$rolesPath#2", roles)
+        app.answer("$tokenPath#2", token("t2"))
+        assertTrue(app.start() is MainActivity)
+        // The saved r-old is spent by the first refresh; the second must send r-t1.
+        assertEquals(listOf("r-old", "r-t1"), refreshTokensSent(app))
+        val rolesCalls = app.backend.requestsTo(rolesPath)
+        assertEquals(listOf("t1", "t2"), rolesCalls.map { it.headers["newhope-unite-auth"] })
     }
 }
